When a value inside a browse restrictions response cannot be read, the parser logs the problem and carries on, and the resulting object simply shows that part as absent. That is exactly what a response without the key, or with an explicit null, produces. Code holding the object therefore cannot tell "nothing was sent" from "something was sent and we could not read it". Please let callers find out which keys were rejected, for both streaming and tree input, and show them when the object is printed. Parsing must stay as tolerant as today, and equality must not change.

The comment on Builder already states the gap: null in either field means that the key was missing, was JSON null or failed to parse. The constructor then passes both fields through Optional.fromNullable, so three different situations collapse into one absent Optional. By the time anyone holds a BrowseRestrictions, the reason for the absence is gone.

The knowledge does exist for a moment. Both catch blocks for JsonContractException know the field name and the exception, and both hand them to ServiceTypesProxy. After that the loop moves on and the builder has no trace of what happened. The log line helps somebody reading logs later, but it is no use to the code that has just received the object and must decide what to do with it.

Take a streaming input where allowedContent is missing and the value of allowedRatings is rejected with a JsonContractException. Today the result prints as BrowseRestrictions{allowedContent=Optional.absent(), allowedRatings=Optional.absent()}. An empty JSON object gives the same two absent values and the same text. A caller that wants to keep its previous restrictions, or fetch again, when the answer is damaged has nothing to base that choice on.

What I want is for the object to carry the names of the rejected keys. I add a public final unparsedFields, an ImmutableSet of String, next to the two Optionals, because public final fields are how this class already exposes its content. With the input above it holds allowedRatings; with an empty object it is empty. I also add hasUnparsedFields(), since the commonest question is probably just whether the result is trustworthy as a whole.

I consider throwing instead, and reject it. Both log messages say that parsing will try to continue, and a rejected allowedRatings should not cost the caller a perfectly good allowedContent. Turning the failure into an exception would change what every present caller receives. Recording the key keeps that tolerance and adds only information.

Another option is to replace the Optionals with some three-state holder. That would express the distinction more directly, but it changes the type of two public fields, and anything reading them would stop compiling. A separate set leaves both fields with the type and meaning they have now. Storing the exceptions themselves is also possible, but an immutable value should not drag stack traces around, and the exception already goes to the log.

On the builder side I add addUnparsedField, backed by a private ImmutableSet.Builder. That collector ignores repeats and keeps the order in which keys arrive, so the set reads in the order the failures occurred. Code that fills a Builder by hand and never calls the method gets an empty set, never null, so it needs no adjustment. Making the method public also lets a test build the damaged case without producing bad JSON.

The two catch blocks contain the same four-line report to ServiceTypesProxy. Adding the recording step to each would mean one more thing to keep in step, and an omission in one of them would make streaming and tree input disagree. I therefore move the report into one private static method in Parser, reportUnparsedField, which records the key and then logs with the same message text. Both loops call it from their catch block.

Order matters in the streaming case. The catch block first skips whatever is left of the failed value until the parser is back in the object's own context, and only then logs. I keep the new call after that loop. If the skipping itself throws because the input is broken, no object is returned at all, so nothing is lost by recording the key afterwards.

Repeated keys need a definite rule. If a stream contains allowedRatings twice, first with a rejected value and then with a good one, the Optional ends up present while the key is still in the set. The reverse order leaves the earlier good value in place, again with the key recorded. I settle on the simple meaning that at least one value for the key was rejected, and I write it on the field, because a reader might otherwise assume that a listed key is always absent. A tree holds one value per name, so the question does not arise there.

Equality stays on the two Optionals. Two objects with the same content describe the same restrictions, and code that compares an old object with a new one should not start seeing differences because of how the new one was read. The consequence is that a damaged result can equal an empty one, so a caller who cares has to ask for the unparsed keys explicitly. I say this in the comment on the field, as it is the sort of thing people get wrong.

The printed form is different, because its purpose is to help a person. After the change the rejected example prints BrowseRestrictions{allowedContent=Optional.absent(), allowedRatings=Optional.absent(), unparsedFields=[allowedRatings]}. When nothing was rejected the extra part is omitted, so an empty object or a fully read one prints the same text as before. That calls for holding the ToStringHelper in a local variable and adding the third entry under a condition.

There are limits worth naming. The set covers only keys at this level: if the nested AllowedContent parser or the list parser absorbs a problem of its own without throwing, nothing reaches the catch block here and nothing is recorded. Whether they do that still has to be checked. Likewise, if some code writes this object out through a mapper that picks up public fields, the new one would appear in that output; I think this is unlikely for a response type, but it deserves a search before merging.

Tests should pin down both inputs with the same cases. A missing key and a null value give an absent Optional and an empty set; a rejected value gives an absent Optional and a set with exactly that key, while the other field is still read. Both keys rejected should give both names in input order. For streaming, a rejected nested value followed by a good key checks that recovery still precedes the report, and a repeated key fixes the rule above. Finally, a damaged and an empty object should be equal, share a hash code and differ in their printed text.

@@ -1,10 +1,11 @@
 /*
  * Immutable value with two optional parts, a nested AllowedContent and a list of Rating values,
  * plus a parser that reads it from JSON. The parser fills the public Builder, and build() hands it
- * to the private constructor, which wraps each reference in an Optional so that null becomes
+ * to the private constructor, which wraps both references in Optionals so that null becomes
  * absent. Streaming (JsonParser) and tree (JsonNode) input follow the same field rules, and each
  * entry point is wrapped in a trace. When a field's value fails with a JsonContractException, the
- * failure is logged, that field is left unset and the remaining fields are still read.
+ * failure is logged, the key is kept in unparsedFields, that field is left unset and the remaining
+ * fields are still read.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -25,19 +26,32 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 public class BrowseRestrictions {
     /**
-     * Null in either field means the key was missing, was JSON null or failed to parse.
+     * Null in either field means the key was missing, was JSON null or failed to parse. The parser
+     * calls addUnparsedField in the last case only, which tells it apart from the other two.
      */
     public static class Builder {
 
         public AllowedContent allowedContent;
 
         public ImmutableList<Rating> allowedRatings;
+
+        private final ImmutableSet.Builder<String> mUnparsedFields = ImmutableSet.builder();
+
+        /**
+         * Records the JSON key of a value that was sent but could not be read. Recording the same
+         * key again has no further effect.
+         */
+        public Builder addUnparsedField(final String fieldName) {
+            mUnparsedFields.add(fieldName);
+            return this;
+        }
 
         public BrowseRestrictions build() {
             return new BrowseRestrictions(this);
@@ -49,12 +63,34 @@
     public final Optional<ImmutableList<Rating>> allowedRatings;
 
     /**
-     * fromNullable turns a null builder field into an absent Optional, so neither public field is
-     * ever null.
+     * JSON keys whose value was present but failed to parse, in the order the failures occurred.
+     * Empty when everything that was sent could be read.
+     *
+     * A key that is repeated in streaming input is listed if any of its values failed, so a listed
+     * field can still be present. Only this object's own keys appear here, not those of nested
+     * objects.
+     *
+     * This describes how the object was read, not what it restricts, so equals and hashCode leave
+     * it out.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
+     * fromNullable turns a null builder field into an absent Optional, and the set of unparsed
+     * keys is empty by default, so no public field is ever null.
      */
     private BrowseRestrictions(Builder builder) {
         this.allowedContent = Optional.fromNullable(builder.allowedContent);
         this.allowedRatings = Optional.fromNullable(builder.allowedRatings);
+        this.unparsedFields = builder.mUnparsedFields.build();
+    }
+
+    /**
+     * True when at least one value was sent but could not be read, so that an absent field may
+     * not mean that the key was missing or null.
+     */
+    public boolean hasUnparsedFields() {
+        return !this.unparsedFields.isEmpty();
     }
 
 
@@ -88,10 +124,14 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-        .add("allowedContent", this.allowedContent)
-        .add("allowedRatings", this.allowedRatings)
-        .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+            .add("allowedContent", this.allowedContent)
+            .add("allowedRatings", this.allowedRatings);
+        // Shown only when a value was rejected; otherwise the two fields say everything.
+        if (hasUnparsedFields()) {
+            helper.add("unparsedFields", this.unparsedFields);
+        }
+        return helper.toString();
     }
 
     public static class Parser extends JacksonJsonParserBase<BrowseRestrictions> {
@@ -171,12 +211,9 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Logging happens after recovery, and the loop then resumes with the next
+                    // Reporting happens after recovery, and the loop then resumes with the next
                     // token at this object's level.
-                    final ServiceTypesProxy ftsProxy = ServiceTypesProxy.getInstance();
-                    ftsProxy.exception(e,
-                        fieldName + " failed to parse when parsing BrowseRestrictions "
-                        + "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(builder, fieldName, e);
                 }
 
             }
@@ -231,14 +268,25 @@
                     }
                 } catch (final JsonContractException e) {
                     // The failed field stays as it was in the builder and the iterator moves on.
-                    final ServiceTypesProxy ftsProxy = ServiceTypesProxy.getInstance();
-                    ftsProxy.exception(e,
-                        fieldName + " failed to parse when parsing BrowseRestrictions "
-                        + "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(builder, fieldName, e);
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Records the failed key in the builder and logs the failure. Both parseInternal methods
+         * go through here, so streaming and tree input report a bad value in the same way.
+         */
+        private static void reportUnparsedField(final BrowseRestrictions.Builder builder,
+               final String fieldName, final JsonContractException e) {
+            builder.addUnparsedField(fieldName);
+
+            final ServiceTypesProxy ftsProxy = ServiceTypesProxy.getInstance();
+            ftsProxy.exception(e,
+                fieldName + " failed to parse when parsing BrowseRestrictions "
+                + "so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
